When something goes wrong in a screen test, the shared helpers fail in ways that say almost nothing. A wait that runs out reports only "timed out waiting". A toast wait does not say which toast did appear. Looking up a missing view or a row past the end of a list ends in a bare NullPointerException or an index error. A rejected sign-in hides what the backend answered. A date tap that opens no picker quietly drives an old one. Each of these should fail with a message that names what was expected and what was found.

The shared base class runs the main looper in `waitFor` until a condition holds. When the deadline passes, the only signal is `assertTrue("timed out waiting", ...)`. Every screen test goes through this one loop: the balance wait in `home`, `waitForToast`, `pickDate`, and the tests' own list and text waits. So a timeout in any of them reads the same, and the failure never says what was being waited for. The cause is simple: the loop gets a bare `BooleanSupplier` and has nothing to describe itself with.

I want a second `waitFor` that also takes a description. It should be a `Supplier<String>`, not a plain string, so it is evaluated only when the wait gives up. That matters for `waitForToast`: the useful fact is the toast that was showing at the moment of failure, not the one showing when the wait began. The old one-argument `waitFor` stays and delegates with "the condition". The tests call it with a lambda, and the two overloads differ in arity, so their calls still compile and behave the same until a timeout. The ten seconds move into a named constant so the message can state them. The deadline test keeps its meaning: the loop fails once `System.currentTimeMillis() >= deadline`, which is exactly when the old `assertTrue(... < deadline)` failed.

Take an example. A test calls `waitForToast("Pass code saved")`, but the screen showed "Invalid" instead. Today it fails after ten seconds with "timed out waiting". With the new wait it fails with "timed out after 10000 ms waiting for the toast "Pass code saved" (latest toast: Invalid)". If no toast appeared at all, the latest toast is reported as null, which is itself the answer. The balance wait in `home` becomes "the balance on the home tab", and the wait at the end of `pickDate` names the picked date in the field.

The two `text` helpers cast the result of `findViewById` to `TextView` and read it. If the id is not on that screen or that row, the test dies with a NullPointerException that does not say which id. If the view is not a text view, it dies with a ClassCastException. Both overloads will go through one private helper. It asserts the view exists and is a `TextView`, and it names the id by its resource entry name. For the `Activity` overload that name comes from the activity's resources; for the `View` overload it comes from the root's context. Callers pass `R.id` constants, so the entry name always resolves. The returned string is the same as before.

`row` asks the list's adapter for a view at a position without checking anything. A list whose adapter is not yet set gives a NullPointerException. A position past the end gives whatever index error the adapter throws, if it throws at all. I'll assert the adapter is present and that the position lies within `0` and `getCount()`, with a message that includes the count. So `row(list, 3)` on a list of two rows fails with "the list has a row 3 (it has 2)" instead of an exception from inside the adapter. A valid position still yields the same `getView(position, null, list)` result.

`start` already asserts that some intent was started, but it then calls `intent.getComponent().getClassName()`. An implicit intent has no component, so that is another unexplained NullPointerException. I'll add an assertion that the intent names its screen. The `ClassNotFoundException` branch will carry the class name in its message, still wrapped in an `AssertionError` so callers see the same kind of failure.

`pickDate` has a quieter flaw. It taps the field and then takes `ShadowDialog.getLatestDialog()` as the picker. If the tap opens nothing, because the field lost its click listener or the test tapped the wrong view, the latest dialog is whatever was shown before. That is often the picker from the previous `pickDate` call. The helper then sets that stale picker, and the final wait for `field.length() > 0` can pass anyway if the field already held a date. I'll assert that the latest dialog after the tap is a `DatePickerDialog` that is showing.

I considered also requiring that it be a different object from the dialog before the tap. I rejected that because a screen may keep one picker and show it again, and ReportsTest picks two dates in a row. `isShowing()` is the sharper check that cannot reject a legitimate picker. The earlier picker was dismissed by its positive button, and the wait that followed idled the looper, so that earlier picker is no longer showing. If no dialog was ever shown, the latest one is null, the `instanceof` check is false, and the message explains it.

`signIn` posts to the backend and parses whatever comes back. On an error status, `getInputStream` throws an IOException that names at most the code and the URL, and the backend's own explanation is lost. If the backend answers with a success status but no user, `details.data` is null. That null is handed straight to `createLoginSession`, and the test fails later on some other screen.

I'll read the response code first. If it is not a 2xx code, the helper fails with the email, the code and the body of the error stream. The error stream may be null, so the reader says "(no body)" in that case. After parsing, the helper asserts that details and `details.data` are present before it creates the session. Whether the stand-in backend answers a bad password with an error code or with an empty success body still has to be checked. Both paths now fail with a readable message.

The outer `catch (Exception e)` stays. Gson's runtime parse errors are still wrapped in an `AssertionError` as they are today. The new `fail` and assertion errors are Errors, so they pass through it untouched. The backend call itself is unchanged: same path, same form fields, same encoding. Only how the answer is checked differs.

Reading the error body needs a small helper that copies an `InputStream` into a UTF-8 string with a buffer loop. I avoid `readAllBytes` so the helper does not depend on a newer JDK than the tests may run on. It closes the stream it was given.

The new imports are `fail`, `Dialog`, `Context`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `Supplier`. Nothing a caller passes today stops working, and every check that held before still holds. What a test author will notice is that failure messages change. A timeout now reads "timed out after 10000 ms waiting for …" instead of "timed out waiting". Several former NullPointerExceptions and index errors become assertion failures with a message. A good test for this would deliberately wait for a toast that never comes and check that the failure names both the expected toast and the latest one.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +22,9 @@
 import com.galtedex.merchant.model.UserDetails;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +32,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -56,15 +63,28 @@
         backend.reset();
     }
 
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds (Volley answers on its own threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited, described
+     * only then so the description can report the state the test gave up in.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -78,51 +98,70 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast \"" + text + "\" (latest toast: " + lastToast() + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), activity, id);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), root.getContext(), id);
+    }
+
+    /** The text a looked-up view shows, failing with the id's name when it is missing or not text. */
+    private static String textOf(View view, Context context, int id) {
+        String name = context.getResources().getResourceEntryName(id);
+        assertNotNull("there is a view " + name, view);
+        assertTrue("the view " + name + " shows text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The row a list shows at this position. */
     protected static View row(ListView list, int position) {
+        assertNotNull("the list has an adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("the list has a row " + position + " (it has " + count + ")", position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
     /** Opens the screen another one started, as the platform would. */
     protected static Activity start(Intent intent) {
         assertNotNull("a screen was started", intent);
+        assertNotNull("the started intent names its screen", intent.getComponent());
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen " + intent.getComponent().getClassName(), e);
         }
     }
 
     /** Taps a date field and sets its picker, as the user would. */
     protected static void pickDate(EditText field, int year, int month, int day) {
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the date field opened a date picker",
+                opened instanceof DatePickerDialog && opened.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> field.length() > 0);
+        waitFor(() -> "the picked date in the field", () -> field.length() > 0);
     }
 
     /** Signs in and opens the tab host; its home tab loads the profile and shows the balance. */
     protected static BaseScreen home(String email, String password) {
         signIn(email, password);
         BaseScreen base = Robolectric.buildActivity(BaseScreen.class).setup().get();
-        waitFor(() -> text(base, R.id.balanceTextView).length() > 0);
+        waitFor(() -> "the balance on the home tab", () -> text(base, R.id.balanceTextView).length() > 0);
         return base;
     }
 
-    /** Signs in as the login screen would, for the tests of the screens behind it. */
+    /**
+     * Signs in as the login screen would, for the tests of the screens behind it; a refused sign-in
+     * fails with the backend's status and answer.
+     */
     protected static void signIn(String email, String password) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(
@@ -132,11 +171,32 @@
                 out.write(("email=" + URLEncoder.encode(email, "UTF-8") + "&password="
                         + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                fail("signing in " + email + " answered " + status + ": " + body(connection.getErrorStream()));
+            }
             UserDetails details = new Gson().fromJson(new InputStreamReader(
                     connection.getInputStream(), StandardCharsets.UTF_8), UserDetails.class);
+            assertNotNull("signing in " + email + " gave details", details);
+            assertNotNull("signing in " + email + " gave a user", details.data);
             LoginSession.getInstance(RuntimeEnvironment.getApplication()).createLoginSession(details.data, email);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** What the backend said, for a refused sign-in's message. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
